The start run can open only one news item per launch: -Dopen takes a single card number, so checking several items means relaunching the whole app under Robolectric once per card. It should accept a comma-separated list of card numbers, opening and printing those items in the order given, and the word "all" to open every printed card. The printed card list should also show each card's number, so the numbers to pass can be read off the output rather than counted by hand. A single number must keep working exactly as it does now.

Today the start method sets up MainActivity, optionally types the query property into the SearchView, and gathers the RecyclerView's children through cards(), sorted top down. It prints each card as "[title] description". If the open property is set, it parses the value with Integer.parseInt, taps the card at that number minus one, builds NewsContent from the intent the tap recorded, prints the item screen, and taps every link in the content and info texts. Only one item can be reached per run because the whole value goes through a single parseInt, so "1,3" throws a NumberFormatException before anything is tapped.

That is awkward given what the driver is for. Setting up the activity and letting the database answer is the expensive part, and the cards are already laid out and sorted after one call to cards(). Tapping a second card costs little more than tapping the first. The user also has to count the printed lines to find the right number, since nothing in the list output shows what number a card has.

I want the open property to take either a comma list, opened in the order written, or the word "all", meaning every printed card from 1 to the number of cards. The parsing goes into a small public static method, numbers(open, count), next to cards() and text(). It returns 1-based numbers in the order given. Keeping it separate keeps the loop in start short, and the list tests could later call it directly if they want to check the parsing.

The per-item work becomes printItem(Intent). It builds NewsContent from the intent, prints the action bar title and the title view, and walks the two text views and their URLSpans. The easiest way to get there is to end start right after the new loop and open the new method at the line that builds NewsContent. The printing and link-tapping lines below that point keep their place and indentation and simply become the body of printItem. The closing brace that ended start now ends printItem. Nothing in that body needs to change except where the intent comes from. Before, it was read inline from shadowOf(main). Now it arrives as the intent argument.

The alternative the code itself suggests is to click every requested card first and then drain getNextStartedActivity. The comment on the link loop already states the rule that matters: started intents come back one at a time, in order. Reading each one right after its tap follows that same pattern and keeps each printed item next to the tap that caused it. I keep a comment to that effect in the loop. Tapping all cards first would still work, but if one tap started nothing, every later item would silently shift by one. Reading each intent right after its tap keeps every item matched to its own tap.

For the numbered list I change the enhanced for over cards into an index loop and prefix each line with the index plus one and a dot. The output becomes, for example, "1. [title] description". The number printed is exactly the number open expects, since both count the sorted cards from 1, top down. The section header line "== title" before the list stays as it is.

A single number behaves as before. With -Dopen=2, the old lines parse 2, tap cards.get(1) and print one item screen. The new lines split "2" on commas, get the list [2], and tap cards.get(1) once before printing the same item screen through printItem. With -Dopen=3,1 and at least three cards, the new lines yield [3, 1], tap the third card, print its item with its links, then tap the first card and print that one. Each item screen starts with its own "== " header line, so the two are easy to tell apart in the output. With -Dopen=all and five cards, numbers returns [1, 2, 3, 4, 5].

Edge cases follow from the same code. The word "all" is matched after trim and without regard to case, and each list part is trimmed before parsing. So "1, 3" now works where the old single parseInt would also have rejected a stray space. An empty part such as "1,,3" still throws NumberFormatException. A number past the printed cards, or 0, still reaches cards.get with a bad index and throws IndexOutOfBoundsException, as the existing comment promises, so I keep that sentence. The exception now comes when the loop reaches that number, after any earlier items in the list have been printed. "all" on an empty list yields no numbers, so nothing is opened and the method simply ends, which matches what the list printed.

Each opened NewsContent is a separate built activity, as the single one was before, so repeated opens do not share state through the item screen. Several NewsContent instances stay alive during the run. For a headless driver that ends with the test, that should be harmless.

The class Javadoc describes -Dopen=N as the only form, so it needs a sentence on the comma list and "all". The comment above the tap also needs to mention the new forms while keeping its note on out-of-range numbers. The old comment about the tap only recording the intent is folded into the loop's comment. No new imports are needed, since ArrayList, List and Intent are already imported. A test for the parsing should pin down that "all" with count 3 gives [1, 2, 3], that "3, 1" gives [3, 1] in that order, and that "2" gives [2].

@@ -31,8 +31,9 @@
 /**
  * The start (see README): MainActivity under Robolectric, the database replacement reading the JSON
  * file that -Dfirebase.database.json names. It prints the cards that the news screen shows, top
- * down; -Dquery=TEXT types TEXT into the search first; -Dopen=N taps the Nth card and prints the
- * news item screen, then taps each of its links.
+ * down, each with its number; -Dquery=TEXT types TEXT into the search first; -Dopen=N taps the Nth
+ * card and prints the news item screen, then taps each of its links. -Dopen also takes a comma list
+ * such as 1,3, which opens those cards in that order, or "all", which opens every printed card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h20000dp")
@@ -49,18 +50,31 @@
         }
         List<View> cards = cards(main.findViewById(R.id.postList));
         System.out.println("== " + main.getTitle() + (query == null ? "" : ", search: " + query));
-        for (View card : cards) {
-            System.out.println("[" + text(card, R.id.postTitle) + "] " + text(card, R.id.postDescription));
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            System.out.println((i + 1) + ". [" + text(card, R.id.postTitle) + "] " + text(card, R.id.postDescription));
         }
-        if (System.getProperty("open") == null) {
+        String open = System.getProperty("open");
+        if (open == null) {
             return;
         }
         // The open property is 1-based and counts cards top down, e.g. -Dopen=1 taps the top card.
-        // A number past the printed cards throws IndexOutOfBoundsException.
-        cards.get(Integer.parseInt(System.getProperty("open")) - 1).performClick();
-        // The tap only records the intent in the shadow, so NewsContent is built from that intent
-        // here.
-        NewsContent item = Robolectric.buildActivity(NewsContent.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A comma list such as -Dopen=1,3 taps those cards in that order, and -Dopen=all taps every
+        // printed card. A number past the printed cards throws IndexOutOfBoundsException.
+        for (int number : numbers(open, cards.size())) {
+            cards.get(number - 1).performClick();
+            // The tap only records the intent in the shadow. Each intent is read right after its
+            // tap, as getNextStartedActivity hands them back one at a time in order.
+            printItem(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Builds NewsContent from the intent that a card tap recorded, prints its screen and taps each
+     * of its links.
+     */
+    static void printItem(Intent intent) {
+        NewsContent item = Robolectric.buildActivity(NewsContent.class, intent).setup().get();
         System.out.println("== " + item.getSupportActionBar().getTitle() + "\n" + text(item.getWindow().getDecorView(), R.id.title));
         for (int id : new int[]{R.id.contenttext, R.id.txtinfo}) {
             TextView view = item.findViewById(id);
@@ -73,6 +87,24 @@
                 System.out.println("  link -> " + next.getComponent().getShortClassName() + " url=" + next.getStringExtra("url"));
             }
         }
+    }
+
+    /**
+     * Reads the open property into 1-based card numbers: "all" gives 1 to count, anything else is
+     * read as a comma list of numbers, kept in the order given.
+     */
+    public static List<Integer> numbers(String open, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (open.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+        } else {
+            for (String part : open.split(",")) {
+                numbers.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return numbers;
     }
 
     public static List<View> cards(RecyclerView list) {
